The relationship picker always opens with nothing selected. When a contact that already has a relationship is edited, the user has to pick it again, or the confirm button only shows the "edit type or name" toast. The choice is also held only in fields, so when the fragment is recreated (for example on rotation) the code, the name and the selection marker are all lost.

Callers should be able to open the picker with a current relationship already chosen and shown. Whatever is selected should survive recreation in both the icon mode and the w8 text-entry mode. Creating the fragment with its plain constructor must keep working as it does today.

Right now the fragment keeps its whole selection in two private fields, type and name. They start as null. Only three things set them: a tap on one of the seven head icons, the w8 branch of onResume (which forces type to "7"), and the text watcher or the custom-name dialog, which write name. Nothing reads a starting value from outside. The markers all start in whatever state the layout gives them. The only way a caller talks to the fragment is setCallback. AddWatchActivity, for instance, creates it with new SelectContactTypeFragment() and registers a callback, and nothing more.

So when a caller already knows the contact's relationship, it cannot say so. The user sees no marker. If they tap confirm at once, type and name are both empty and the title bar's sure listener shows R.string.edit_type_or_name. Take a contact that is already "mom". Opening the picker today gives type null and name null, and confirm gives the toast. What I want is to open it with "2" preselected, momP visible and name set to the mama label. Then confirm passes ("2", mama label) straight to the callback.

The second gap is recreation. Neither field is saved anywhere, so a configuration change builds a new instance with null fields, while the user may have just tapped "grandfather". The comment in onResume already says type is deliberately not cleared there so a pause keeps the selection. Recreation throws that away anyway. Both gaps are the same missing piece: there is no way to put a known type and name back into the fragment and make the screen match them.

For the entry point I'm using a static newInstance(type, name) that stores both values in the argument bundle. Arguments are the normal place for creation-time values on a fragment, and the system keeps them across recreation, which a plain setter called after construction would not do. The public no-argument constructor stays, so the existing caller compiles and behaves exactly as now. With no arguments and no saved state, nothing is restored.

For recreation I override onSaveInstanceState and write type and name under the same two keys the arguments use. In onCreateView, once all seven marker views are found, I take the saved bundle if there is one, otherwise the arguments, and apply it. Saved state wins on purpose. Suppose the picker was opened with "2" and the user then tapped "5". After rotation it must show grfP, not go back to momP. Sharing the keys means one restore path serves both sources.

Applying a selection goes through a small helper that turns a code into its marker view. "1" maps to dadP, "2" to momP, "3" to broP, "4" to sisP, "5" to grfP, "6" to grmP and "7" to slefP. Anything else gives null. This is the same mapping onClick encodes in its branches, but keyed by the code rather than the view id. If the code is unknown (null, empty, "0", "8", garbage from a caller), the helper leaves type, name and the markers alone, which is the same as today's starting state. For a valid code it calls freshPoint, shows the one marker and stores the code. Then it uses the given name if it is non-empty, and otherwise falls back to getResources().getString(STRING_IDS[code - 1]). The STRING_IDS comment promises that index i holds the name for code i+1. parseInt is safe there because only "1" to "7" get past the marker lookup. So newInstance("5", null) yields type "5", grfP visible and the grandfather label. newInstance("7", "uncle") yields type "7", slefP visible and name "uncle", with no custom dialog, because the name is already known.

I do not reuse onClick for this. onClick opens the custom-name dialog for code "7" and always overwrites name with the generic label. Restoring a saved custom name through it would both pop a dialog and lose the name.

The w8 mode needs care because there name is owned by the text field. The watcher copies the trimmed text into name on every change. When the restored selection lands in that mode, the helper writes name into etType. The watcher then sets name to the trimmed text, which is the same value. The type code restored there does not matter for long, since onResume forces it to "7" afterwards, as it does today. A caller passing ("1", dad label) to a w8 watch therefore gets the field prefilled with the dad label and the custom code, which is the closest thing that mode can express.

There is a trap in the watcher. EditText restores its own text after onCreateView, and that goes through setText, which fires afterTextChanged. In icon mode the hidden field is always empty, so on recreation the watcher would rewrite name to "" just after I restored it. The icon marker would then stay visible while confirm shows the toast. So I guard the watcher and only let it touch name when the fragment is in text-entry mode. In icon mode the field is invisible and cannot be typed into, so today the watcher never has real input there and the guard changes nothing a user can do. In w8 mode the text the system restores is what the field held when its state was saved, so the watcher just re-derives the trimmed name from it.

To keep the mode test in one place, I move the "w8".equals(RentaviaCommonConstants.getWatchType()) check into a small isTextEntryMode helper. onResume, the watcher and the restore path all use it. The literal stays on the left, so a null watch type still falls into the icon grid, and I carry that comment over to the helper. The onResume branches keep their bodies and their comments. I also update the header comment and the javadoc on type and name, since both fields can now come from creation or from saved state as well as from taps.

A subtle case: if the arguments hold an invalid code and the user then taps nothing before rotation, saved state holds type null. Because saved state wins, the arguments are not consulted again, and null restores nothing. That matches what was on screen. Another case: in w8 mode onResume has already set type to "7" before any save. Saved state then holds "7" and whatever is in the field, and restoring shows slefP behind the hidden grid and refills the field. That too matches.

The custom-name dialog is unchanged. It still overwrites name on confirm and calls the callback directly. If the user cancels it after tapping the custom icon, name holds the generic custom label as before, and that label is what gets saved if the fragment is then recreated.

A test should pin down several things. newInstance("2", null) shows only momP and confirms with ("2", mama label). newInstance("7", "uncle") shows slefP, opens no dialog, and confirms with ("7", "uncle"). newInstance("9", "x") preselects nothing, so confirm still toasts. Tapping "grandmother" and then recreating keeps grmP and ("6", grandmother label) even when the fragment was opened with other arguments. In w8 mode a preselected name shows in the field and confirm sends it with code "7". The plain constructor must still open with nothing selected.

@@ -5,7 +5,9 @@
  * shown and the type is fixed to "7", so the name comes from the field's watcher. Otherwise the
  * icon grid is used, and each click stores a code and a localized name. The title bar's confirm
  * button or the custom-name dialog's confirm button hands the pair to the callback registered
- * through setCallback.
+ * through setCallback. A caller that already knows the relationship can create the fragment with
+ * newInstance so that code and name start selected, and the current selection is saved and shown
+ * again when the fragment is recreated.
  */
 package com.rentavia.vwo.fragment;
 
@@ -38,6 +40,27 @@
 	private static final int[] STRING_IDS = { R.string.baba, R.string.mama, R.string.brother,
 			R.string.sister, R.string.grandfather, R.string.grandmother, R.string.custom };
 
+	/**
+	 * Keys for the selected type code and display name, shared by the creation arguments and the
+	 * saved instance state.
+	 */
+	private static final String KEY_TYPE = "contact_type";
+	private static final String KEY_NAME = "contact_name";
+
+	/**
+	 * Creates the fragment with a relationship already selected, for example when an existing
+	 * contact is edited. A type outside "1" to "7" is ignored and nothing is preselected; an empty
+	 * name falls back to the label of the given type.
+	 */
+	public static SelectContactTypeFragment newInstance(String type, String name) {
+		SelectContactTypeFragment fragment = new SelectContactTypeFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_TYPE, type);
+		args.putString(KEY_NAME, name);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_select_parents_layout, container, false);
@@ -78,10 +101,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Keeps name in step with the field on every edit, trimmed, so the confirm button
-				// reads the latest text; an entry of only spaces becomes empty and fails the
-				// confirm check.
-				name = etType.getText().toString().trim();
+				// In text-entry mode keeps name in step with the field on every edit, trimmed, so
+				// the confirm button reads the latest text; an entry of only spaces becomes empty
+				// and fails the confirm check. In icon mode the hidden field can still be rewritten
+				// when the view state is restored, and that must not wipe the icon's label.
+				if (isTextEntryMode())
+					name = etType.getText().toString().trim();
 
 			}
 		});
@@ -99,15 +124,18 @@
 		slefP = view.findViewById(R.id.imagev_parent_selected_slef);
 		grfP = view.findViewById(R.id.imagev_parent_selected_grf);
 		grmP = view.findViewById(R.id.imagev_parent_selected_grm);
+		// A saved selection wins over the one passed at creation, so a code tapped after the
+		// fragment was opened survives recreation.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null)
+			restoreSelection(source.getString(KEY_TYPE), source.getString(KEY_NAME));
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The literal is on the left of equals, so a null watch type falls into the icon-grid
-		// branch instead of throwing.
-		if ("w8".equals(RentaviaCommonConstants.getWatchType())) {
+		if (isTextEntryMode()) {
 			llContent.setVisibility(View.INVISIBLE);
 			etType.setVisibility(View.VISIBLE);
 			llTypeContent.setVisibility(View.VISIBLE);
@@ -124,6 +152,21 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, type);
+		outState.putString(KEY_NAME, name);
+	}
+
+	/**
+	 * Whether only the text field is used. The literal is on the left of equals, so a null watch
+	 * type falls into the icon-grid mode instead of throwing.
+	 */
+	private boolean isTextEntryMode() {
+		return "w8".equals(RentaviaCommonConstants.getWatchType());
+	}
+
 	private ViewTitleBar viewtitle_select_parents;
 	private View dadP;
 	private View momP;
@@ -133,12 +176,13 @@
 	private View grfP;
 	private View grmP;
 	/**
-	 * Selected type code from "1" to "7", or null until an icon is tapped or w8 mode sets it.
+	 * Selected type code from "1" to "7", or null until an icon is tapped, w8 mode sets it, or a
+	 * preselected or saved code is restored.
 	 */
 	private String type;
 	/**
-	 * Display name sent with type; holds whatever the icon string, text field or custom dialog
-	 * wrote last.
+	 * Display name sent with type; holds whatever the icon string, text field, custom dialog or a
+	 * restored selection wrote last.
 	 */
 	private String name;
 	private View llContent;
@@ -211,6 +255,48 @@
 		slefP.setVisibility(View.GONE);
 		grfP.setVisibility(View.GONE);
 		grmP.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies a preselected or saved type and name: shows the matching marker and, in text-entry
+	 * mode, puts the name into the field. An unknown code leaves type, name and the markers as
+	 * they are. Unlike a tap on the custom icon, code "7" opens no dialog here.
+	 */
+	private void restoreSelection(String savedType, String savedName) {
+		View marker = markerForType(savedType);
+		if (marker == null)
+			return;
+		freshPoint();
+		marker.setVisibility(View.VISIBLE);
+		type = savedType;
+		if (TextUtils.isEmpty(savedName))
+			name = getResources().getString(STRING_IDS[Integer.parseInt(savedType) - 1]);
+		else
+			name = savedName;
+		if (isTextEntryMode())
+			etType.setText(name);
+	}
+
+	/**
+	 * Returns the selection marker for a type code, using the same code for each icon as onClick,
+	 * or null when the code is not one of "1" to "7".
+	 */
+	private View markerForType(String code) {
+		if ("1".equals(code))
+			return dadP;
+		if ("2".equals(code))
+			return momP;
+		if ("3".equals(code))
+			return broP;
+		if ("4".equals(code))
+			return sisP;
+		if ("5".equals(code))
+			return grfP;
+		if ("6".equals(code))
+			return grmP;
+		if ("7".equals(code))
+			return slefP;
+		return null;
 	}
 
 	public interface OnSelectParentCallback {
